Leaving the order-completed screen is fragile. After a successful share report the UI thread sleeps for half a second before the order pool opens, so the screen freezes. Tapping the finish or back button while a report is in flight can open two pages. The system back key ignores the order-pool redirect that the back arrow uses, and it can close the page while the share menu is still open. If the activity is recreated while the driver is in the sharing app, the chosen platform is forgotten and the share is never reported. Every exit path should behave the same way, and nothing should freeze or get lost.

Today the screen has three ways out, and each one is written on its own. The finish button and the back arrow in the title bar both build an Intent, call finishPreviousPages, start the target and call finish. The successful share report in onMessage does the same thing toward OrderPoolActivity, but it calls Thread.sleep(500) before it starts the target. onMessage is a view callback, so it probably runs on the main thread, which means the screen stops drawing and responding for half a second right when the driver expects feedback. The toast that follows is also only queued after the sleep.

Because the three paths do not know about each other, nothing stops two of them from running. If the report reply arrives while the driver taps the finish button, MainActivity and OrderPoolActivity can both be started. A late reply from requestShareInfo can also reach toggleSharePopup after the page has begun to finish, and showAtLocation on a finishing window is a known source of crashes.

The system back key is not handled in this class at all, so it probably falls through to the default finish. That has two effects. First, it does not go to the order pool the way the back arrow does, so the driver may land back on an order detail page. Second, the share menu is created with setFocusable(false) and setOutsideTouchable(false), so the back key goes straight to the activity even while the menu is showing. The page can then close with the popup still attached, and the dim applied by WindowUtil is never lifted by the dismiss listener.

The last gap concerns state. shareType is only a field. While the driver is in WeChat or QQ, Android may destroy and recreate this activity. When that happens shareType comes back as 0, so the check in onResume never fires and the share is never reported. shareInfo is lost in the same way. orderNo is safe because initListener reads it again from the intent.

My plan is to route every exit through one private method, leaveTo, which takes the target class and a delay. It checks a new leaving flag and returns if the page is already on its way out. Otherwise it sets the flag, dismisses the share menu, calls finishPreviousPages, builds the intent, and either starts the target and finishes now (delay 0) or posts the same work to a main-looper Handler after the delay. The finish button uses MainActivity with no delay. The back arrow and the new onBackPressed use OrderPoolActivity with no delay. The successful report uses OrderPoolActivity with a 500 ms delay held in a named constant. The delayed runnable checks isFinishing before it starts anything, and onDestroy removes every pending callback so nothing fires after the activity is gone.

I keep the 500 ms pause instead of navigating at once because it gives the toast a moment on screen before the page changes. The only difference is that the pause no longer blocks the thread. I considered doing a quick isShowing check in each click case instead of having a shared method, but that would spread the same guard over eight places and still leave onMessage and the late share-info reply unguarded. A single flag that every exit path checks is easier to reason about.

onBackPressed first looks at sharePopup. If the menu is showing, it dismisses the menu, the dismiss listener resets the window alpha to 1.0, and the method returns. Otherwise it calls leaveTo with OrderPoolActivity, so system back matches the arrow. While leaving is already true, leaveTo returns without doing anything, so pressing back during the 500 ms wait does not start a second page.

onClick gets an early return when leaving is true, which covers the share button, the platform items and cancel. Its local Intent variable goes away because leaveTo builds the intent now. I move the comment about closing earlier detail pages into leaveTo, since that is where finishPreviousPages is called. toggleSharePopup still dismisses a menu that is showing, but it only opens one when the page is not leaving and not finishing. That closes the late share-info race without changing requestShareInfo.

For recreation, I override onSaveInstanceState to store shareType as an int. If shareInfo is set, I also store it as a fastjson string, using JSON.toJSONString from the library the file already uses for parsing. initData receives the saved bundle and passes it to a small restore method before it builds the popup. That method reads the type back with a default of 0 and parses the string back with JSON.parseObject(info, ShareInfoBean.class). The base class probably hands initData the bundle that onCreate receives, and ShareInfoBean is probably a plain bean with getters and setters, so the round trip should keep title, urls, content, image and comment. Both points still have to be checked. Nothing here is sent to the server, and the report still sends orderNo and shareType exactly as before.

onResume still reports when shareType is not 0, but it now also skips the report once leaving is true. A resume during the delayed hand-off therefore cannot send a second report. Failure behaviour stays the same: a reply that is not successful still shows its message, leaving stays false, shareType stays set, and the next resume retries, as the existing comment describes. I keep the comment and add the leaving condition to it. onDestroy also dismisses the popup so a leaked window cannot survive the activity.

A concrete example. The driver picks Moments, so shareType becomes 2, the driver returns, and the server answers success. Today the thread sleeps 500 ms, then the order pool opens, and only then is the toast queued. With the change, earlier pages close right away, the toast is queued right away, and 500 ms later the order pool opens without the UI freezing. If the driver taps finish during those 500 ms, onClick returns early and MainActivity is never started.

A second example. The driver picks QQ, so shareType becomes 3, and the system reclaims the activity. Today the recreated page has shareType 0 and reports nothing. With the change, the saved value 3 is restored, onResume sends reportShare with the same order number and type 3, and the normal success path follows.

A test should cover several things. Only one activity is started when a success reply and a finish tap arrive together. System back with the menu showing dismisses the menu and leaves the activity alive. System back without the menu starts OrderPoolActivity. A failed reply leaves shareType set and reports again on the next resume. A recreated activity with shareType 2 in its saved state reports type 2 on resume. The header comment gets a sentence about the back key, and the other comments I touch are rewritten so they match the new flow.

@@ -5,7 +5,9 @@
  * menu. Picking a platform records shareType and shares through ShareUtil. When the activity
  * resumes afterwards, the presenter reports the share, and a successful reply in onMessage closes
  * earlier order pages and opens the order pool. The finish and back buttons skip sharing and go
- * straight to the main page or the order pool.
+ * straight to the main page or the order pool. The system back key first closes an open share menu
+ * and otherwise acts like the back button. Every exit goes through leaveTo, so only the first one
+ * takes effect, and the chosen share type survives the activity being recreated while sharing.
  */
 package com.calsabex.driver.ui.activity.main;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,9 +82,30 @@
      * 4-QQ空间
      */
     private int shareType = 0;
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_SHARE_INFO = "state_share_info";
+    /**
+     * 上报成功后跳转前的等待时间（毫秒）
+     */
+    private static final long LEAVE_DELAY_MILLIS = 500;
+    /**
+     * 主线程Handler，用于延迟跳转，不阻塞界面
+     */
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否已经开始离开本页面。
+     * Set by the first exit; later taps, replies and resumes check it and do nothing.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onDestroy() {
+        // A delayed hand-off must not fire after the page is gone, and an open menu must not leak.
+        leaveHandler.removeCallbacksAndMessages(null);
+        dismissSharePopup();
         super.onDestroy();
     }
 
@@ -100,6 +125,7 @@
 
         titleText.setText("完成");
 
+        restoreShareState(savedInstanceState);
         initSharePopup();
     }
 
@@ -108,8 +134,33 @@
         super.onResume();
         // Returning here after a platform was picked triggers the share report. shareType is not
         // cleared, so each later resume reports again until a successful reply finishes this page.
-        if (shareType != 0) {
+        // Once the page has started leaving, no further report is sent.
+        if (shareType != 0 && !leaving) {
             presenter.reportShare(orderNo, shareType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 分享到第三方应用时本页可能被回收，保存分享方式和分享信息，回来后仍能上报
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        if (shareInfo != null) {
+            outState.putString(STATE_SHARE_INFO, JSON.toJSONString(shareInfo));
+        }
+    }
+
+    /**
+     * 恢复分享方式和分享信息
+     */
+    private void restoreShareState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, 0);
+        String info = savedInstanceState.getString(STATE_SHARE_INFO);
+        if (info != null) {
+            shareInfo = JSON.parseObject(info, ShareInfoBean.class);
         }
     }
 
@@ -144,17 +195,9 @@
         // Parsed without a content type, so only the success flag and message are used.
         AppBean appBean = JSON.parseObject(result, new TypeReference<AppBean>(){});
         if (appBean.isSuccess()) {
-            Intent intent = new Intent(this, OrderPoolActivity.class);
-            // Earlier order pages close first, then the thread waits 500 ms before starting the
-            // order pool and finishing this page.
-            finishPreviousPages();
-            try {
-                Thread.sleep(500);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            startActivity(intent);
-            finish();
+            // Earlier order pages close first; the order pool opens after LEAVE_DELAY_MILLIS,
+            // posted to the main thread so the screen keeps drawing and the toast shows meanwhile.
+            leaveTo(OrderPoolActivity.class, LEAVE_DELAY_MILLIS);
         }
         // Shown on both paths, so a failure's message also reaches the user.
         showToast(appBean.getMessage());
@@ -197,7 +240,10 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
+        // Once the page has started leaving, further taps are ignored.
+        if (leaving) {
+            return;
+        }
         switch (view.getId()) {
             // Only fetches share info; the menu opens in the success callback.
             case R.id.share_and_complete_btn:
@@ -206,18 +252,11 @@
                 break;
             case R.id.finish_btn:
                 //点击完成，进入首页
-                intent = new Intent(this, MainActivity.class);
-                // Earlier detail pages are closed so back navigation does not return to them.
-                finishPreviousPages();
-                startActivity(intent);
-                finish();
+                leaveTo(MainActivity.class, 0);
                 break;
             case R.id.left_img:
                 //返回，进入接单大厅页面
-                intent = new Intent(this, OrderPoolActivity.class);
-                finishPreviousPages();
-                startActivity(intent);
-                finish();
+                leaveTo(OrderPoolActivity.class, 0);
                 break;
 
             case R.id.wechat_text:
@@ -255,6 +294,49 @@
         if (sharePopup != null) {
             sharePopup.dismiss();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The share menu is not focusable, so the back key reaches the activity while it shows;
+        // close the menu first, otherwise behave like the back arrow in the title bar.
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+            return;
+        }
+        leaveTo(OrderPoolActivity.class, 0);
+    }
+
+    /**
+     * 离开本页面：关闭之前的订单页面，打开目标页面并结束本页
+     *
+     * @param target      要打开的页面
+     * @param delayMillis 打开前等待的时间，0表示立即打开
+     */
+    private void leaveTo(Class<?> target, long delayMillis) {
+        // Only the first exit counts, so two pages are never opened from here.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        dismissSharePopup();
+        // Earlier detail pages are closed so back navigation does not return to them.
+        finishPreviousPages();
+        final Intent intent = new Intent(this, target);
+        if (delayMillis <= 0) {
+            startActivity(intent);
+            finish();
+            return;
+        }
+        leaveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -322,14 +404,16 @@
      */
     private void toggleSharePopup() {
         // Shows the menu at the bottom of root_ly with the background dimmed to 0.3, or closes it
-        // if it is already showing; the dismiss listener restores the alpha.
-        if (sharePopup != null) {
-            if (!sharePopup.isShowing()) {
-                sharePopup.showAtLocation(root_ly, Gravity.BOTTOM, 0, 0);
-                WindowUtil.setWindowAlpha(0.3f, activity);
-            } else {
-                sharePopup.dismiss();
-            }
+        // if it is already showing; the dismiss listener restores the alpha. A late reply that
+        // arrives after the page started leaving does not open the menu.
+        if (sharePopup == null) {
+            return;
+        }
+        if (sharePopup.isShowing()) {
+            sharePopup.dismiss();
+        } else if (!leaving && !isFinishing()) {
+            sharePopup.showAtLocation(root_ly, Gravity.BOTTOM, 0, 0);
+            WindowUtil.setWindowAlpha(0.3f, activity);
         }
     }
 
